The upload screen always opens on the music list, and the hosting activity has no way to bring a particular list to the front. When the host wants to show the photo or video uploads, for example right after the user queued photos, the user still lands on music and has to tap across. The screen should let its creator choose which list it opens on, and let the host switch lists later just as a tab tap would. After the screen is recreated, it should come back on the list the user was viewing, with that tab highlighted.

Today the pager is built, given its adapter and an offscreen limit of 3, and then given a page-change listener. At the end of view creation the code calls setTab(0) under a comment explaining that the pager does not report selecting its first page. Nothing ever moves the pager away from page 0 at start, so the music list is the only possible opening list. The constructor takes no arguments and nothing is read from getArguments().

Switching lists exists only inside the fragment. Each of the three tab click listeners repeats the same two calls: setTab with its fixed index, then mViewPager.setCurrentItem with the same index. The comment on the music listener explains that setTab is called directly because ViewPager does not fire onPageSelected when the requested page is already showing. A host activity that wants to show, say, the photo list has no public entry point. The only public method besides the lifecycle overrides onCreateView and onAttach, setCanEidt, controls edit mode, not the page.

I want two things. First, a way to create the fragment already pointed at a chosen list. Second, a public method that does exactly what a tab tap does. The natural shape for the first is a static factory that puts the position into an arguments Bundle. The adapter already passes "filetype" to its pages this way, so the fragment follows the same pattern for itself, and the argument survives recreation because the framework keeps fragment arguments. The plain constructor stays, since the activity creates the fragment with new HomeUploadListFragment() and must keep getting the music list. With no arguments, getArguments() returns null and the position falls back to 0.

I also add public constants for the three positions, 0 for music, 1 for photo and 2 for video, matching the order the adapter builds its pages. Callers then do not hard-code numbers, and the tab listeners can use the same names.

The subtle part is when the starting page gets set. If I called setCurrentItem after registering the listener, then on the very first layout the pager would probably dispatch onPageSelected for the changed page. The listener would then run setCanEidt(false), which loops over all three UploadListFragment instances and calls setCanEdit on fragments whose views do not exist yet. So I set the current item right after setOffscreenPageLimit and before setOnPageChangeListener. I use the two-argument form with smooth scrolling off, since there is nothing to animate before the first layout. The listener then never hears about the starting page, and the final setTab call highlights the right tab on its own. That call changes from setTab(0) to setTab(initialTab), and its comment is reworded so it no longer speaks of the first page only.

Recreation decides which source wins. Once the fragment chooses its opening page, a recreated view would also read the argument. If the user opened on photo and then swiped to video, rotating would first put the pager back on photo. The pager's own restore would then probably move it to video through onPageSelected, and that path again calls setCanEidt on pages that are not ready. To avoid this, I save the pager's current item in onSaveInstanceState. When a saved state bundle exists, it takes priority over the argument. The pager starts on the page it is about to restore, its restore probably finds nothing to change, and the highlighted tab matches the visible page from the start.

I put the choice of position in one small private helper. It reads the saved state if there is any, otherwise the argument, otherwise 0. Any value below 0 or at or above mAdapter.getCount() becomes 0. The clamp matters because setTab silently ignores positions other than 0, 1 and 2. Without it, newInstance(5) would leave the pager wherever setCurrentItem clamps it and leave every tab unhighlighted.

For the public switch I write a showTab method and have the three tab listeners call it. Keeping tab taps and host calls on one code path means they cannot drift apart. The comment about ViewPager not firing onPageSelected for the page already showing moves with the two calls into showTab, where it still holds. Edit mode behaves as it does now: if the position differs from the current page, setCurrentItem triggers the listener, which calls setTab and setCanEidt(false). If it is the same page, only setTab runs and edit mode stays on, just as with a tap on the already-selected tab today.

showTab has to cope with being called at awkward times. A host could call it before the fragment has a view, when mViewPager is still null, or with an out-of-range position. In both cases it returns without doing anything. I considered remembering a pending position for a call made before the view exists, but the factory argument already covers "open on this list". A second mechanism would add state for little gain, so early calls are simply ignored and documented as such.

onSaveInstanceState checks mViewPager for null before reading the current item. The fragment can be asked to save state before any view was created, and then there is nothing to record. The helper then falls back to the argument, which is the right answer anyway.

Some examples. With the default constructor, the present lines open on page 0 with the music tab highlighted, and the new lines do the same, because the argument is absent and the helper returns 0. With newInstance(TAB_PHOTO), the pager starts on page 1 with the photo tab highlighted, and no setCanEidt call happens during setup. If the user then swipes to video and rotates, the saved bundle carries 2, so the recreated screen opens on video even though the argument still says 1. A host calling showTab(2) while page 0 shows with edit mode on moves to video, highlights it, and leaves edit mode through the listener. showTab(7) changes nothing.

The callers keep working. The activity still creates the fragment with the no-argument constructor and still receives hideBottomBar calls the same way. UploadListFragment still calls setCanEidt(false) on its parent, and that method is untouched. The select-all loop, the right button's tag handling and the adapter are not affected.

A test should pin down the following. The default fragment opens on music. The factory with each of the three positions opens on that page with only that tab selected. An out-of-range argument falls back to music. After a save and restore, the saved page wins over the argument. showTab to a different page leaves edit mode, and showTab to the current page keeps it. No UploadListFragment receives setCanEdit during view creation when the fragment opens on a page other than music.

@@ -42,6 +42,28 @@
         void hideBottomBar(boolean hide);
     }
 
+    /**
+     * Positions of the three lists in the pager, in the order the adapter builds them.
+     */
+    public static final int TAB_MUSIC = 0;
+    public static final int TAB_PHOTO = 1;
+    public static final int TAB_VIDEO = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given list instead of the music list. A
+     * position other than TAB_MUSIC, TAB_PHOTO or TAB_VIDEO opens the music list.
+     */
+    public static HomeUploadListFragment newInstance(int initialTab){
+        HomeUploadListFragment fragment = new HomeUploadListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private ViewPager mViewPager = null;
     private UploadListFragmentAdapter mAdapter = null;
 
@@ -76,6 +98,10 @@
         // With only three pages, a limit of 3 keeps every page attached instead of destroying
         // off-screen ones.
         mViewPager.setOffscreenPageLimit(3);
+        // The first page is chosen before the listener is set, so opening on another list does
+        // not run setCanEidt on pages whose views do not exist yet.
+        int initialTab = getInitialTab(savedInstanceState);
+        mViewPager.setCurrentItem(initialTab, false);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -102,26 +128,21 @@
 
             @Override
             public void onClick(View v) {
-                // setTab is also called directly because ViewPager does not fire onPageSelected
-                // when the page asked for is already showing.
-                setTab(0);
-                mViewPager.setCurrentItem(0);
+                showTab(TAB_MUSIC);
             }});
         mTvTabPhoto = (TextView) v.findViewById(R.id.tv_tab_photo);
         mTvTabPhoto.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                setTab(1);
-                mViewPager.setCurrentItem(1);
+                showTab(TAB_PHOTO);
             }});
 
         mTvTabVideo = (TextView) v.findViewById(R.id.tv_tab_video);
         mTvTabVideo.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                setTab(2);
-                mViewPager.setCurrentItem(2);
+                showTab(TAB_VIDEO);
             }
         });
 
@@ -129,11 +150,28 @@
         mLineTabPhoto = v.findViewById(R.id.v_tab_photo_underline);
         mLineTabVideo = v.findViewById(R.id.v_tab_video_underline);
 
-        // Highlights the first tab at start, since the pager does not report selecting its first
-        // page.
-        setTab(0);
+        // Highlights the tab of the starting page, since the pager does not report selecting the
+        // page it starts on.
+        setTab(initialTab);
 
         return v;
+    }
+
+    /**
+     * A saved page wins over the creation argument, so a recreated screen comes back on the list
+     * the user was viewing. Anything outside the adapter's pages falls back to the music list.
+     */
+    private int getInitialTab(Bundle savedInstanceState){
+        int position = TAB_MUSIC;
+        if(savedInstanceState != null){
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MUSIC);
+        }else if(getArguments() != null){
+            position = getArguments().getInt(ARG_INITIAL_TAB, TAB_MUSIC);
+        }
+        if(position < 0 || position >= mAdapter.getCount()){
+            position = TAB_MUSIC;
+        }
+        return position;
     }
 
     private void initTitleBar(View v){
@@ -210,6 +248,21 @@
                 mFatherActivity.hideBottomBar(true);
             }
         }
+    }
+
+    /**
+     * Switches to the given list as a tab click does. Moving to another list leaves edit mode
+     * through the pager's listener. Positions outside the three lists, or a call before the view
+     * exists, change nothing.
+     */
+    public void showTab(int position){
+        if(mViewPager == null || position < 0 || position >= mAdapter.getCount()){
+            return;
+        }
+        // setTab is also called directly because ViewPager does not fire onPageSelected
+        // when the page asked for is already showing.
+        setTab(position);
+        mViewPager.setCurrentItem(position);
     }
 
     /**
@@ -250,6 +303,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted tab in step with the page the pager restores.
+        if(mViewPager != null){
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
     /**
      * Builds its three pages once and hands out those same instances, so the title-bar loops reach
      * the fragments the pager shows.
